The publish preview makes the user wait before confirming, but the wait runs only once, from the moment the view is set up. If the user goes back, changes the form and returns, the button is already active and the new content can be published unread. The wait also keeps running while the screen is in the background, and it takes six seconds although it announces five. Each refresh of the preview should start a fresh five-second wait, shown on the button from the start, which only advances while the preview is resumed. Publishing must stay impossible until it ends.

The confirm button is meant to force a short review: the user should look at the preview for a few seconds before publishing becomes possible. Today `initView` creates one `Timer`, and its ticks relabel `btnConform` until it reads "发布". The click listener then compares the button's text with that label and calls `publish` when they match.

The main gap is that this happens once per view. `refreshData` is the method that puts the current form values on screen, yet it has no effect on the countdown. `PublishSourceDialog` keeps this fragment as one entry in a list of fragments and calls `refreshData` on it directly, probably each time the user reaches the preview step. After the first countdown the label stays "发布", so a second visit with different values has no wait at all.

The start of the wait is wrong for a similar reason. `initView` runs when the view is set up, which is not necessarily when the user sees it. If the dialog hosts its fragments in a pager that prepares pages ahead of time, which I consider likely but have not confirmed, part or all of the wait can pass before the preview is on screen. The same timer also continues when the app goes to the background, because before its last tick only `onDestroyView` cancels it.

The timing itself is off by one second. The first tick comes after 1000 ms and shows the initial value of `i`, which is 5. The ticks at one to five seconds therefore show 5, 4, 3, 2 and 1, and the tick at six seconds sets "发布". During the first second the button shows whatever it held before. If that text happened to be "发布", the click check would accept it.

That last point shows why the label is a poor place to keep the state. I want the number of seconds left to be the source of truth, with the label derived from it. `mSecondsLeft` starts at `REVIEW_SECONDS`, so a click that arrives before any refresh is refused, and the listener only has to ask whether the value is 0. The wording on the button stays as it is in both phases.

The natural trigger for a new wait is `refreshData`. It is already the point at which the displayed content may change, and the dialog already calls it, so no caller has to learn anything new. I considered restarting only when some field differs from the previous display. That would mean keeping a copy of every displayed value for comparison, and a field forgotten there would silently skip the review. Restarting on every refresh is simpler, and the worst it costs is five more seconds.

To keep the wait tied to the screen, I let it advance only between `onResume` and `onPause`. `onPause` stops the timer but leaves `mSecondsLeft` alone, and `onResume` continues from that value. When a refresh arrives while the fragment is not resumed, `restartCountdown` resets the value and updates the label without starting a timer, and the next `onResume` starts it. No second timer can be active at that moment, since `onPause` has already stopped any earlier one.

This helps fully only if the host resumes just the page that is on screen. A host that keeps all its pages resumed would still let a hidden preview count down. In that arrangement the refresh on arrival does the work, provided the dialog really calls `refreshData` when it switches to the preview. That is worth checking in the dialog, but neither arrangement is worse off than today.

Restarting brings a hazard that the single timer does not have. Each tick runs on the timer's background thread and posts its work to the button, so a tick may already be queued on the main thread when the timer is cancelled. After a restart, that leftover work would take a second from the new countdown. I therefore have the posted block check that `mTimer` is still the timer that posted it. `mTimer` and `mSecondsLeft` are only read and written on the main thread, so no locking is needed.

A main-thread `Handler` with delayed messages would avoid the background thread altogether. I stay with `Timer` because the fragment already works that way and the identity check closes the only hole that restarting opens. Replacing the scheduling mechanism would widen the change without giving the user anything more.

Take a first visit that lasts ten seconds, followed by a return with a changed price. Under the present lines the button reads "发布" from second six, and on the return it still does, so an immediate click publishes the changed form. Under the new lines the first wait ends at second five. The refresh on return then sets `mSecondsLeft` to 5, the button at once reads "请检查，等待（5 s）秒后发布", and a click does nothing until five ticks have passed.

As a second example, suppose the user leaves the app when the label shows 3 and comes back a minute later. At present the timer has long finished, so publishing is open immediately. With the change the label still shows 3 on return, and three more full seconds are needed. The fraction of a second already spent on the current number is lost on a pause, which errs towards a longer review and is harmless. If the wait had already finished before the pause, `mSecondsLeft` is 0, `runCountdown` returns early, and the button remains ready.

`onDestroyView` still has to stop the timer so that nothing writes to a destroyed view. It now also sets `mSecondsLeft` back to the full wait, so a recreated view cannot inherit a finished review. This holds even if `refreshData` is not called for the new view, because `onResume` starts the countdown from whatever value is stored. If the base class happens to trigger `initData` from its own `onResume`, the countdown is started twice in a row from 5, and the second start cancels the first.

A test should pin the sequence with controlled time: the button shows 5 at once, 4 after one second, and "发布" after five, with clicks before that not reaching `publish`. It should then call `refreshData` again and check that the label returns to 5 and that a click is refused. A further case should pause at 3, let time pass, resume, and expect 3. A refresh in the middle of a countdown is also worth covering, because that is where a leftover tick would show up as a number dropping too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of the publish form held in a shared PublishSourceViewModel before the
- * user confirms it. initView sets the title, file list and buttons, then starts a timer that
- * relabels the confirm button each second until it shows the publish label. Only then does a click
- * call publish. refreshData, called from initData, copies the view model's fields into text views
- * with fallbacks, and onDestroyView cancels the timer.
+ * user confirms it. initView sets the title, file list and buttons. refreshData, called from
+ * initData and by the host, copies the view model's fields into text views with fallbacks and
+ * restarts the review countdown. The countdown relabels the confirm button each second, advances
+ * only while the fragment is resumed, and ends with the publish label. Only then does a click call
+ * publish.
  */
 package com.hh.admin.ui.stq_source.fa.fragment
 
@@ -26,6 +27,12 @@
 class PreviewPublishFindSourceFragment(val pViewModel: PublishSourceViewModel) :
     IBaseFragment<EmptyViewModel, FgPreviewFindSourceBinding>(R.layout.fg_preview_find_source) {
     companion object {
+        /**
+         * How long the user has to look at the preview before publishing is possible.
+         */
+        private const val REVIEW_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance(pViewModel: PublishSourceViewModel): PreviewPublishFindSourceFragment {
             return PreviewPublishFindSourceFragment(pViewModel)
         }
@@ -33,9 +40,13 @@
 
     private val mFileAdapter: FileAdapter by lazy { FileAdapter(true) }
     /**
-     * Kept in a field so onDestroyView can stop the countdown.
+     * The running countdown, or null while it is paused or finished. Only used on the main thread.
      */
     private var mTimer: Timer? = null
+    /**
+     * Seconds left in the current review. Publishing is allowed only at 0.
+     */
+    private var mSecondsLeft = REVIEW_SECONDS
     override fun initView() {
         val mBinding = getMBinding()
         // An mType of 1 picks the first title; any other value picks the second.
@@ -54,35 +65,10 @@
         }
         mBinding.btnConform.setOnNoDoubleClickListener {
             // Publishing is only possible once the countdown has finished
-            if (mBinding.btnConform.text.toString() == "发布") {
+            if (mSecondsLeft == 0) {
                 pViewModel.publish(requireContext())
             }
         }
-
-
-        // Count down 5 seconds before the publish button becomes active
-        var i = 5
-        val timer = Timer()
-        mTimer = timer
-        // The first tick fires after 1000 ms and later ticks every 1000 ms. Timer runs on a
-        // background thread, so each tick posts its work to the button to change the view on the
-        // main thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mBinding.btnConform.post {
-                if (i > 0) {
-                    // i-- is a post-decrement, so ticks at 1 to 5 s show 5, 4, 3, 2, 1. At 6 s i
-                    // is 0, so the button reads the publish label and the timer stops.
-                    mBinding.btnConform.text = "请检查，等待（${i-- } s）秒后发布"
-
-                } else {
-                    mBinding.btnConform.text = "发布"
-                    timer.cancel()
-                }
-                }
-            }
-
-        }, 1000, 1000)
     }
 
     override fun initData() {
@@ -90,14 +76,31 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues with the seconds that were left when the fragment was paused.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the preview does not count as review time.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops pending ticks from writing to the binding of a destroyed view.
-        mTimer?.cancel()
-        mTimer = null
+        stopCountdown()
+        // A recreated view has to be reviewed from the beginning.
+        mSecondsLeft = REVIEW_SECONDS
         super.onDestroyView()
     }
 
 
+    /**
+     * Shows the current values of the view model. The user has to review them again, so every call
+     * also restarts the countdown.
+     */
     fun refreshData(){
         val mBinding = getMBinding()
         mBinding.model = pViewModel
@@ -139,6 +142,58 @@
         mBinding.tvGood.text= pViewModel.mExpertNames.get().ifTextEmpty()
         // Redraws the file list from whatever data the adapter now holds.
         mFileAdapter.notifyDataSetChanged()
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        mSecondsLeft = REVIEW_SECONDS
+        if (isResumed) {
+            runCountdown()
+        } else {
+            // No timer is active here; onResume starts it.
+            showCountdown()
+        }
+    }
+
+    /**
+     * Counts down from mSecondsLeft, replacing any timer that is still running.
+     */
+    private fun runCountdown() {
+        stopCountdown()
+        showCountdown()
+        if (mSecondsLeft == 0) {
+            return
+        }
+        val button = getMBinding().btnConform
+        val timer = Timer()
+        mTimer = timer
+        // Timer runs on a background thread, so each tick posts its work to the button to change
+        // the view on the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                button.post {
+                    // A tick posted just before its timer was stopped must not shorten the next
+                    // countdown.
+                    if (mTimer === timer) {
+                        mSecondsLeft--
+                        showCountdown()
+                        if (mSecondsLeft == 0) {
+                            stopCountdown()
+                        }
+                    }
+                }
+            }
+        }, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showCountdown() {
+        getMBinding().btnConform.text =
+            if (mSecondsLeft > 0) "请检查，等待（${mSecondsLeft} s）秒后发布" else "发布"
     }
 
 }
